Dragging an effect on the plugin stage's timeline can produce wrong results. Pulling the left edge of an effect with a limited source far past the beginning of the timeline can give it a negative start. The pre-drag copy handed over at the end can also belong to an earlier drag, if that drag ended with no current effect or the new one had no in-progress step. Starts must never go below zero, and each drag should work from its own copy. Left trim, right trim and move should each be readable on their own; their other limits stay the same.

I start with what adjustItemBean has to guarantee. Each call carries one drag step, and the method corrects the proposed start and length before returning them. At the end of the drag the corrected numbers go to the presenter, so a bad value here does not just draw badly for a moment: it becomes the effect's range.

The left branch is where the numbers go wrong. It first keeps the start at least 33 before the right edge, then pins anything at or below zero to 0. After that, for fileType 1, it applies the source limit, and that last step assigns the start directly as the right edge minus the available source length. Nothing checks zero again afterwards, so the zero limit only holds when the source limit stays quiet.

Take an item with start 1000 and length 500, so the right edge is 1500, a source limit of 3000 and a show position of 0. If the step proposes start -1000 and length 2500, the present lines pin the start to 0, neither source condition holds, and the length becomes 1500. That is correct.

Now let the pointer go further, to start -1700 and length 3200. The start is pinned to 0 as before, but the incoming length of 3200 is at least 3000, so the start is overwritten with 1500 minus 3000, which is -1500. The length becomes 3000, the effect range's position becomes 0, and the key frames are shifted by +1500. If the drag ends there, updateEffectRange receives a negative start.

The cause is that two lower bounds on the same value are applied one after the other, and the second can undo the first. Swapping the two checks would cure this example, but the source check would still read the incoming length, which describes the proposal before any limit was applied. I prefer to work out one earliest start, the larger of zero and the right edge minus the available source length, and compare the start with that. The length then follows from the start, as it already does.

With the new lines the -1700 step gives an earliest start of 0, because 1500 minus 3000 is below it. The start is 0, the length 1500, the effect range's position 1500, and newInnerStart is 1500 as well. An item whose right edge is 5000, with limit 3000 and show position 1000, has an earliest start of 3000 and still ends up with length 2000, so the ordinary source limit is preserved.

Dropping the test on the incoming length relies on the timeline proposing a length equal to the right edge minus the proposed start. That is probably how it fills RangeAdjust, since the right edge is fixed during a left drag, but it still has to be checked. Even if the two disagreed, the returned start and length would agree with each other, because the length is recomputed.

I want to keep the exact points at which DisableAutoScroll is set. A start equal to the latest allowed one leaves adjustType alone today, while a start equal to a lower limit sets it. So the upper comparison stays strict and the lower one stays inclusive. The lower bound is also applied last, which matters when the right edge is smaller than 33: the start ends at 0 and not below it.

The second problem is the snapshot. The flag firstUpdate goes to false before the copy is attempted, and the copy reads the presenter's model before anything has checked that there is one. If the model is missing, the exception is swallowed, the flag is already spent, and later steps of the same drag do not try again. The field then still holds whatever an earlier drag left in it.

There is also a path that never restores the flag. When the current effect is null the method returns early, even on an End step, so the line that sets firstUpdate back to true is not reached. Suppose a drag on effect A copies A, and its End step finds no current effect. The next drag, on effect B, sees firstUpdate as false, copies nothing, and hands over A's copy together with B's index. A drag that consists only of an End step has the same trouble, because only Ing steps copy.

My answer is to look up the effect first and re-arm the flag on the early return if the step is an End. After that the copy is taken on the first Ing or End step that has an effect, and the flag is cleared only once the copy has succeeded. Copying on End is sound because it happens before the presenter is given the new range, and this method changes only its own VeRange objects, not the model's. I name the two states explicitly so that any other ActionState value leaves the snapshot alone, as now.

I considered setting the field to null whenever a copy fails, so that an old snapshot could never survive. I decide against it, because updateEffectRange probably expects a snapshot, and a null there could be worse than the problem being solved. Retrying on the next step covers a passing failure. If every copy in a drag throws, the field keeps its old value as it does today, with a stack trace for each attempt.

For structure, the three branches are the natural seams. The alignment checks can stay where they are, with each branch calling one method for its own rules, so the stage still offers the same adjustItemBean to the timeline, and the factory that constructs it with an activity and an edit stage is unaffected. The number 33 and the fileType 1 check are repeated across the branches, so each gets one definition. Right trim and move keep their comparisons: the length is held at 33 or more, then capped by the source, and a move to zero or below keeps the original length. The left branch also asks the presenter for the model again before updating key frames. The effect already looked up is enough, and using it means the whole step works on one model.

A test should pin the -1700 step to start 0, length 1500 and inner start 1500, and the right edge 5000 case to start 3000 and length 2000. For snapshots, it should end one drag while the presenter has no effect, run a second drag on another effect, and check that updateEffectRange receives a copy of the second. An End-only drag deserves the same check. One case each for right trim at the 33 minimum and a move below zero would show that those limits have not shifted.

@@ -3,8 +3,9 @@
  * the user trim or move that effect on the timeline. initView builds the AttributePresenter first,
  * then wires the RecyclerView, the throttled "more" button and the storyboard load, all of which
  * call into the presenter. The presenter reports back through the PluginListView2 methods.
- * adjustItemBean clamps each drag step, then at the end of a drag hands the final start and length
- * back to the presenter.
+ * adjustItemBean passes each drag step to the method for the dragged edge, which keeps the item
+ * inside its limits, then at the end of a drag hands the final start and length back to the
+ * presenter.
  */
 package com.dordeno.vivacut.editor.stage.plugin;
 
@@ -39,16 +40,25 @@
 import java.util.Locale;
 
 public class PluginStage extends BaseStage<PluginItem> implements PluginListView2 {
+    /**
+     * Shortest length an item can be trimmed to, from either edge.
+     */
+    private static final int MIN_ITEM_LENGTH = 33;
+    /**
+     * The fileType of effects that cannot be stretched beyond the source range they are cut from.
+     */
+    private static final int SOURCE_BOUND_FILE_TYPE = 1;
+
     private PluginAdapter adapter;
     protected AttributePresenter presenter;
     /**
-     * True until the first in-progress step of a drag takes a snapshot; it is reset when the drag
-     * ends, so each drag takes exactly one snapshot.
+     * True until a step of the current drag has taken a snapshot. It is reset whenever a drag ends,
+     * even if there is no current effect by then, so the next drag takes a snapshot of its own.
      */
     private boolean firstUpdate = true;
     /**
-     * Snapshot of the effect taken at the start of a drag, passed to updateEffectRange when the
-     * drag ends.
+     * Snapshot of the effect as it was before a drag, passed to updateEffectRange when the drag
+     * ends.
      */
     protected EffectDataModel effectDataModel;
 
@@ -143,103 +153,35 @@
     @Override
     public RangeAdjust adjustItemBean(TrackItemBean trackItem, RangeAdjust rangeAdjust, int indexInTrack, ActionState actionState,
                            com.dordeno.mobile.supertimeline.plug.Alignment alignment) {
-        // On the first in-progress step of a drag, this copies the current effect. Any exception
-        // from the copy, including a missing model, is caught and leaves effectDataModel as it
-        // was.
-        if (actionState == ActionState.Ing && firstUpdate) {
-            firstUpdate = false;
-            try {
-                effectDataModel = presenter.getCurEffectDataModel().copy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (presenter == null)
+        EffectDataModel curEffect = presenter == null ? null : presenter.getCurEffectDataModel();
+        if (curEffect == null) {//获取的特效为null
+            // The drag is over all the same, so the next one must not reuse its snapshot.
+            if (actionState == ActionState.End) {
+                firstUpdate = true;
+            }
             return rangeAdjust;
-        EffectDataModel curEffect = presenter.getCurEffectDataModel();
-        if (curEffect == null) {//获取的特效为null
-            return rangeAdjust;
-        }
+        }
+        takeDragSnapshot(actionState, curEffect);
         // These local ranges are what the code edits; effectRange is later passed to
         // updateEffectRange.
         VeRange effectRange = new VeRange(curEffect.getEffectRange());
         VeRange showRange = new VeRange(curEffect.getShowRange());
         if (alignment == com.dordeno.mobile.supertimeline.plug.Alignment.Left) {
-            // Left drag moves the start while the right edge stays fixed. For example, start 1000
-            // and length 500 give an end of 1500, and a newOutStart of 1480 is clamped to 1467,
-            // which leaves at least 33.
-            int groupStart = (int) (trackItem.start + trackItem.length);
-            int allDur = effectRange.getLimitValue();
-            if (rangeAdjust.newOutStart > groupStart - 33) {
-                rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-                rangeAdjust.newOutStart = groupStart - 33;
-            }
-
-            if (rangeAdjust.newOutStart <= 0) {
-                rangeAdjust.newOutStart = 0;
-                rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
-
-            if (curEffect.fileType == 1) {
-                // For fileType 1, the length is limited to effectRange's limit value minus
-                // showRange's position. With limit 3000, show position 1000 and end 5000, the
-                // start is pinned at 3000, giving a length of 2000. This check uses the incoming
-                // newLength, before it is recomputed below.
-                if (rangeAdjust.newLength >= effectRange.getLimitValue() - showRange.getmPosition()
-                        || rangeAdjust.newOutStart <= groupStart - (effectRange.getLimitValue() - showRange.getmPosition())
-                ) {
-                    rangeAdjust.newOutStart = groupStart - (effectRange.getLimitValue() - showRange.getmPosition());
-                    rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-                }
-            }
-            // Recomputes the length from the clamped start so the right edge stays where it was.
-            rangeAdjust.newLength = groupStart - rangeAdjust.newOutStart;
-            if (curEffect.fileType == 1) {
-                // Takes the new length from the end of allDur. For example, allDur 3000 and length
-                // 1200 give position 1800; with show position 1000, newInnerStart becomes 800.
-                effectRange.setmPosition((int) (allDur - rangeAdjust.newLength));
-                effectRange.setmTimeLength((int) rangeAdjust.newLength);
-                rangeAdjust.newInnerStart = effectRange.getmPosition() - showRange.getmPosition();
-            }
-
-            long newStart = rangeAdjust.newOutStart;
+            trimLeftEdge(curEffect, trackItem, rangeAdjust, effectRange, showRange);
             //左移
-            if (presenter.getCurEffectDataModel() != null)
-                updateKeyFrames(newStart, presenter.getCurEffectDataModel().getUniqueId(), presenter.getCurEffectDataModel().keyFrameCollection);
+            updateKeyFrames(rangeAdjust.newOutStart, curEffect.getUniqueId(), curEffect.keyFrameCollection);
         } else if (alignment == com.dordeno.mobile.supertimeline.plug.Alignment.Right) {
-            //右移或拉长
-            if (rangeAdjust.newLength <= 33) {
-                // Right drag and stretch keep a minimum length of 33.
-                rangeAdjust.newLength = 33;
-                rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
-
-            if (curEffect.fileType == 1) {
-                // Limits the length to showRange's limit value minus effectRange's position; for
-                // example, limit 4000 and position 1000 give at most 3000.
-                if (rangeAdjust.newLength >= showRange.getLimitValue() - effectRange.getmPosition()) {
-                    rangeAdjust.newLength = showRange.getLimitValue() - effectRange.getmPosition();
-                    rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-                }
-                effectRange.setmTimeLength((int) rangeAdjust.newLength);
-            }
+            trimRightEdge(curEffect, rangeAdjust, effectRange, showRange);
         } else if (alignment == com.dordeno.mobile.supertimeline.plug.Alignment.Center) {
-            // A center drag moves the whole item. When it reaches the left edge, the start is
-            // pinned at 0 and the original length is kept.
-            if (rangeAdjust.newOutStart <= 0) {
-                //拖动位置小于0，达到最左边
-                rangeAdjust.newOutStart = 0;
-                rangeAdjust.newLength = trackItem.length;
-                rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
-            }
+            moveItem(trackItem, rangeAdjust);
         }
         if (actionState == ActionState.End) {
             // Re-arms the snapshot for the next drag and pauses playback before the final range is
             // committed.
             firstUpdate = true;
             if (getPlayerService() != null) getPlayerService().pause();
-            if (curEffect.fileType == 1) {
-                // fileType 1 effects also send the pre-drag snapshot and the edited effect range.
+            if (isSourceBound(curEffect)) {
+                // Source-bound effects also send the pre-drag snapshot and the edited effect range.
                 // Other effects only send the start and length. The last argument is true only for
                 // a center move.
                 presenter.updateEffectRange(presenter.getCurEditEffectIndex(), effectDataModel, (int) rangeAdjust.newOutStart,
@@ -255,6 +197,96 @@
         return rangeAdjust;
     }
 
+    private boolean isSourceBound(EffectDataModel effect) {
+        return effect.fileType == SOURCE_BOUND_FILE_TYPE;
+    }
+
+    /**
+     * Copies the effect once per drag, before its new range is handed to the presenter. A drag may
+     * consist of an End step only, so that step can take the copy too. If the copy fails, the next
+     * step tries again.
+     */
+    private void takeDragSnapshot(ActionState actionState, EffectDataModel curEffect) {
+        if (!firstUpdate || (actionState != ActionState.Ing && actionState != ActionState.End)) {
+            return;
+        }
+        try {
+            effectDataModel = curEffect.copy();
+            firstUpdate = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left drag: moves the start while the right edge stays fixed. For example, start 1000 and
+     * length 500 give a right edge of 1500, and a newOutStart of 1480 is clamped to 1467.
+     */
+    private void trimLeftEdge(EffectDataModel curEffect, TrackItemBean trackItem, RangeAdjust rangeAdjust,
+                              VeRange effectRange, VeRange showRange) {
+        long rightEdge = trackItem.start + trackItem.length;
+        int sourceEnd = effectRange.getLimitValue();
+        long latestStart = rightEdge - MIN_ITEM_LENGTH;
+        long earliestStart = 0;
+        if (isSourceBound(curEffect)) {
+            // The source may run out before the timeline does. With source end 3000, show position
+            // 1000 and right edge 5000 the earliest start is 3000; with right edge 1500 it is 0.
+            long longest = sourceEnd - showRange.getmPosition();
+            earliestStart = Math.max(0, rightEdge - longest);
+        }
+
+        if (rangeAdjust.newOutStart > latestStart) {
+            rangeAdjust.newOutStart = latestStart;
+            rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+        }
+        if (rangeAdjust.newOutStart <= earliestStart) {
+            rangeAdjust.newOutStart = earliestStart;
+            rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+        }
+        // Recomputes the length from the clamped start so the right edge stays where it was.
+        rangeAdjust.newLength = rightEdge - rangeAdjust.newOutStart;
+
+        if (isSourceBound(curEffect)) {
+            // Takes the new length from the end of the source. For example, source end 3000 and
+            // length 1200 give position 1800; with show position 1000, newInnerStart becomes 800.
+            effectRange.setmPosition((int) (sourceEnd - rangeAdjust.newLength));
+            effectRange.setmTimeLength((int) rangeAdjust.newLength);
+            rangeAdjust.newInnerStart = effectRange.getmPosition() - showRange.getmPosition();
+        }
+    }
+
+    /**
+     * 右移或拉长
+     */
+    private void trimRightEdge(EffectDataModel curEffect, RangeAdjust rangeAdjust, VeRange effectRange, VeRange showRange) {
+        if (rangeAdjust.newLength <= MIN_ITEM_LENGTH) {
+            rangeAdjust.newLength = MIN_ITEM_LENGTH;
+            rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+        }
+        if (isSourceBound(curEffect)) {
+            // For example, show limit 4000 and effect position 1000 give at most 3000.
+            long longest = showRange.getLimitValue() - effectRange.getmPosition();
+            if (rangeAdjust.newLength >= longest) {
+                rangeAdjust.newLength = longest;
+                rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+            }
+            effectRange.setmTimeLength((int) rangeAdjust.newLength);
+        }
+    }
+
+    /**
+     * Center drag: moves the whole item. At the left end of the timeline the start is pinned at 0
+     * and the original length is kept.
+     */
+    private void moveItem(TrackItemBean trackItem, RangeAdjust rangeAdjust) {
+        if (rangeAdjust.newOutStart <= 0) {
+            //拖动位置小于0，达到最左边
+            rangeAdjust.newOutStart = 0;
+            rangeAdjust.newLength = trackItem.length;
+            rangeAdjust.adjustType = RangeAdjust.AdjustType.DisableAutoScroll;
+        }
+    }
+
     /**
      * 左移时，刷新关键帧
      */
